Filter texts set on a screening group only narrow that group's own sub-items. A group that is made up of nested groups ignores them: each nested group still offers everything, and nothing says which nested groups still hold a match.

Texts set on a group should narrow the sub-items of every group nested below it, at any depth, on top of any texts those groups have themselves. Callers should also be able to get just the nested groups that still have a matching sub-item somewhere beneath them. The full, un-narrowed lists must stay available, and clearing the texts must bring everything back.

The class comment describes a group that can hold both nested groups and selectable sub-items, but narrowing only knows about the second half. getFilterSubItems looks at one thing, the filterTextArray of the group it is called on, and the field comment says the same: while that is unset, no narrowing applies. setFilterTextArray stores the array and does nothing else, so a nested group never learns that the group above it has been given texts.

A concrete case shows the gap. Take an outer group whose nested groups are A, with Flat tyre and Seat, and B, with Brake fault, and set the text tyre on the outer group. Today A.getFilterSubItems() finds its own filterTextArray unset and returns its stored list, so Flat tyre and Seat both come back, and B still returns Brake fault. The outer group has no sub-items of its own, so its text has no effect anywhere.

What I want for that input is that A gives only Flat tyre, B gives an empty list, and the outer group can answer that A is the only nested group worth showing. The second answer needs a new reader beside getSubGroupFilter. I call it getFilterSubGroups, to pair with getFilterSubItems in the way the two full-list getters pair up.

I leave getSubGroupFilter alone. The screening screen feeds its result to an expandable adapter, and the presenter walks it as well, so making it return a shortened list would change what those callers get without their asking. A separate method lets a screen opt in, and the class comment can say plainly that the two older getters always return full lists.

The first mechanism I consider is copying the outer texts into each nested group's filterTextArray. That would overwrite texts a nested group was given directly, and clearing the outer texts would then have no way of knowing what to put back. The two sources have to stay separate, so each group keeps its own array and I let the nested group find the ones above it.

Another option is to have getFilterSubGroups return fresh, already narrowed group objects. That avoids any link between groups, but the expandable adapter changes the selected flag on the models it is given, and a flag set on a temporary object would never reach the stored group. Returning the stored group objects themselves keeps selection, count and the fault-tag flag where callers expect them.

So each group gets a parentGroup link, and the check for a sub-item walks from its group upwards. At each step the item has to contain at least one of that group's texts, and a group without texts lets everything through. Within one group the texts remain alternatives, as they are now; between levels they add up. If A carries the text Seat itself while the outer group carries tyre, A returns Seat today; with the walk it returns nothing, because Seat fails the outer text, and A also drops out of getFilterSubGroups.

The match itself stays what it is, a case-sensitive String.contains on the item's text. The present loop goes over texts inside items and needs a contains check on the result so that an item matching two texts is not added twice. Once the test is a yes or no per item, that reason disappears, but the check also collapses two stored items that are equal, so I keep it and reword its comment. With the texts tyre and fault on a group holding Flat tyre, Brake fault and Seat, both forms give Flat tyre and Brake fault in that order.

The early return in getFilterSubItems needs the same wider view. It must hand back the stored list only when neither this group nor any group above it has texts. When there are no texts along the way, callers still receive the very same list object, which matters because the comment there promises that their changes reach the group. getFilterSubGroups follows the same rule and returns the stored nested list when nothing is narrowing.

Keeping the links right is the delicate part. The three-argument constructor stores the caller's list as given, and getSubGroupFilter hands out the live list, so a nested group can be put in without passing through any method here. I therefore set the links in the constructor and in setSubGroupFilter, and set them again, through all levels, in setFilterTextArray and at the start of getFilterSubGroups. A group put into the live list late is picked up the next time texts are set or the narrowed groups are read, which are the moments that matter.

setSubGroupFilter also has to let go of the groups it replaces, or they would keep obeying a group that no longer holds them. It clears a link only if that link still points at this group. If another group has taken the same nested group over in the meantime, its link stays intact. Passing in the same list again works too, since the release happens before the new links are made. One limit remains: a group taken straight out of the live list keeps its link until another group adopts it, and I accept that.

An upward link turns the tree into a cycle for anything that walks fields by reflection. Whether anything does that with these objects still has to be checked, but the link can always be rebuilt from the nested lists, so I mark it transient, and the common serializers then skip it. A group nested inside itself would make the linking recurse forever, but such a tree makes no sense as a filter and I do not cater for it.

A nested group with no sub-items and no nested groups has nothing that can match, so it is left out of the narrowed groups while texts apply. Some groups in the program are probably built that way, with only a type and a flag, and a screen that wants them visible during a search can keep using the full list. A missing nested list is tolerated as well: linking skips it, and the narrowed reader returns an empty list when texts apply.

Tests should pin the outer, A and B example for both readers, the case where A has its own text as well, and a match two levels down keeping the middle group in the result. They should check that clearing the outer texts gives back the stored list objects themselves, that a replaced nested group stops being narrowed, and that a group put into the live list after the texts are set is narrowed once getFilterSubGroups has been called. One more test should confirm that getSubGroupFilter and getSubFilterItmes return everything while texts are in force.

@@ -1,9 +1,10 @@
 /*
  * Models one screening filter group that can hold nested groups and selectable sub-items, along
  * with a count, a selection flag and a fault-tag flag. Setting filter texts narrows what
- * getFilterSubItems returns to the sub-items whose text contains any of those texts.
- * getSubFilterItmes always returns the full stored list. The first five constructors start the
- * nested-group list empty.
+ * getFilterSubItems returns to the sub-items whose text contains any of those texts, both for
+ * this group and for every group nested below it. getFilterSubGroups returns the nested groups
+ * that still hold a match. getSubFilterItmes and getSubGroupFilter always return the full stored
+ * lists. The first five constructors start the nested-group list empty.
  */
 package com.cytavel.android.bos.bicycle.model.uimodel;
 
@@ -20,9 +21,14 @@
     private ScreeningFilterGroup type;
     private int count;
     /**
-     * While this is unset, getFilterSubItems applies no narrowing.
+     * While this is unset, only the texts of the groups above this one narrow its content.
      */
     private String[] filterTextArray;
+    /**
+     * The group that holds this one, or null at the top. It can be rebuilt from the nested-group
+     * lists, so it is kept out of serialization, where it would form a cycle.
+     */
+    private transient FilterGroupItem parentGroup;
     private boolean selected;
     private boolean showFaultTag;
 
@@ -64,14 +70,44 @@
         this.type = type;
         this.subGroupFilter = subGroupFilter;
         this.subFilterItmes = subFilterItmes;
+        adoptSubGroups();
     }
 
     public List<FilterGroupItem> getSubGroupFilter() {
         return subGroupFilter;
     }
 
+    /**
+     * Replaces the nested groups. The new ones follow the filter texts of this group, and the
+     * previous ones stop doing so.
+     */
     public void setSubGroupFilter(List<FilterGroupItem> subGroupFilter) {
+        releaseSubGroups();
         this.subGroupFilter = subGroupFilter;
+        adoptSubGroups();
+    }
+
+    /**
+     * Keeps, in their original order, the nested groups that still have a matching sub-item, either
+     * directly or in a group below them. The groups are the stored ones, not copies. Without any
+     * filter texts on this group or above it, this returns the stored list itself.
+     */
+    public List<FilterGroupItem> getFilterSubGroups() {
+        // The stored list is shared, so groups may have been added to it since the last call.
+        adoptSubGroups();
+        if (!isNarrowed()) {
+            return subGroupFilter;
+        }
+
+        List<FilterGroupItem> groups = new ArrayList<>();
+        if (subGroupFilter != null) {
+            for (FilterGroupItem group : subGroupFilter) {
+                if (!group.getFilterSubItems().isEmpty() || !group.getFilterSubGroups().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     public List<SelectItemData> getSubFilterItmes() {
@@ -79,13 +115,14 @@
     }
 
     /**
-     * Keeps, in their original order, the sub-items whose text contains at least one filter text.
+     * Keeps, in their original order, the sub-items whose text contains at least one filter text
+     * of this group and at least one of each group above it. A group without texts narrows nothing.
      * For example, the items Flat tyre, Brake fault and Seat with the texts tyre and fault give
      * Flat tyre and Brake fault.
      */
     public List<SelectItemData> getFilterSubItems() {
 
-        if (CollectionUtils.isEmpty(filterTextArray)) {
+        if (!isNarrowed()) {
             // Returns the stored list itself, not a copy, so the caller's changes reach this
             // group.
             return subFilterItmes;
@@ -94,16 +131,10 @@
         if (!CollectionUtils.isEmpty(subFilterItmes)) {
             List<SelectItemData> items = new ArrayList<>();
             for (SelectItemData data : subFilterItmes) {
-                for (String text : filterTextArray) {
-                    // The match is a case-sensitive substring test from String.contains.
-                    if (!data.getText().contains(text)) {
-                        continue;
-                    }
-                    // An item that matches several texts is added only once; contains compares
-                    // items with their equals method.
-                    if (!items.contains(data)) {
-                        items.add(data);
-                    }
+                // Equal items are added only once; contains compares items with their equals
+                // method.
+                if (passesFilterTexts(data) && !items.contains(data)) {
+                    items.add(data);
                 }
             }
             return items;
@@ -135,9 +166,11 @@
 
     /**
      * Accepts any number of texts and keeps the array as passed; each later call replaces it.
+     * The texts also narrow every group nested below this one, in addition to its own texts.
      */
     public void setFilterTextArray(String... filterTextArray) {
         this.filterTextArray = filterTextArray;
+        adoptSubGroups();
     }
 
     public boolean isSelected() {
@@ -155,4 +188,63 @@
     public void setShowFaultTag(boolean showFaultTag) {
         this.showFaultTag = showFaultTag;
     }
+
+    /**
+     * Links every group nested below this one, at any depth, to the group that holds it.
+     */
+    private void adoptSubGroups() {
+        if (subGroupFilter == null) {
+            return;
+        }
+        for (FilterGroupItem group : subGroupFilter) {
+            group.parentGroup = this;
+            group.adoptSubGroups();
+        }
+    }
+
+    private void releaseSubGroups() {
+        if (subGroupFilter == null) {
+            return;
+        }
+        for (FilterGroupItem group : subGroupFilter) {
+            // A group that another one has taken over in the meantime keeps its new link.
+            if (group.parentGroup == this) {
+                group.parentGroup = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this group or any group above it has filter texts.
+     */
+    private boolean isNarrowed() {
+        for (FilterGroupItem group = this; group != null; group = group.parentGroup) {
+            if (!CollectionUtils.isEmpty(group.filterTextArray)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean passesFilterTexts(SelectItemData data) {
+        for (FilterGroupItem group = this; group != null; group = group.parentGroup) {
+            if (!group.matchesOwnTexts(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesOwnTexts(SelectItemData data) {
+        if (CollectionUtils.isEmpty(filterTextArray)) {
+            return true;
+        }
+        for (String text : filterTextArray) {
+            // The match is a case-sensitive substring test from String.contains.
+            if (data.getText().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
